Scanning and cleaning in BoostManager each repeat the same groundwork: fetching the context, starting a thread, looking up the ActivityManager, posting to the main thread through a weakly held listener, and keeping a running memory total. The two copies can drift apart, and the rules about threads and listener lifetime have to be reread in each. Reduce this so that each rule is stated once and both operations read as their own steps. Callers must see no difference: same public functions, same callbacks in the same order on the main thread, same values, same cleaned total, same log lines.

startScan and clean do different jobs but are built on the same frame. Each copies its listener reference into a local, asks SecurityApp for the context, opens a Thread and posts every report through onMain with listener?.get()?. in front of the call. Both also keep a mutable sum of app.size and copy it into a val before each post. None of this is wrong today. The trouble is that the interesting part of each function, listing apps in one and stopping them in the other, sits inside groundwork that has to be kept in step by hand.

The copied val is the part most easily broken. The posted block runs later on the main thread, while the background loop keeps adding to total or freed. If someone tidied away val size and used the mutable variable inside the block, a report could show a later sum than the app it belongs to. That rule is written out twice now, with no comment saying why. I want one loop that hands each step its own fixed values, so that callers cannot get this wrong by accident.

So I put the accumulation into forEachWithTotal, an inline extension on a list of RunningAppInfo. It passes the app, its count from one and the sum up to and including it, and returns the final sum. The scan needs the count and ignores the result; the clean ignores the count and uses the result as freed. Because the sum arrives as a parameter, the lambda given to onMain captures a value that never changes, just as it captures the local val at present.

For the return value there is a shortcut I decide against. clean already computes total with sumOf before the thread starts, and for a fixed list that equals freed at the end. I could pass total to addCleanedSize and drop the second sum. But that would rest on app.size not changing in between, which depends on RunningAppInfo and would need checking. Returning the sum that the loop actually accumulates keeps today's meaning without that assumption.

The thread start goes into inBackground. It takes the context on the calling thread, as both functions do now, and looks up the ActivityManager inside the new thread, which is also where clean and loadRunningApps do it. loadRunningApps then receives the manager as a second parameter and loses its own lookup; it is private, so its signature is free to change. One ordering detail moves: in clean, the context is now fetched just after onBoostStarted is posted, not before. The report is still queued before the thread starts, and fetching the context is probably a plain getter.

The listener calls go through report, an extension on a nullable WeakReference that posts to the main thread and runs the block only if the listener is still alive at that moment. It matters that the block takes the listener as its receiver and captures only the reference. Resolving the listener before posting would hold a closed screen strongly for as long as the message waits in the queue. Testing the reference inside the posted block keeps the behaviour that the present lines have.

One post in the scan does not fit report. It adds the app to ScanCache whether or not a listener exists, then informs the listener. Moving the whole block into report would stop filling the cache once the screen is gone. Splitting it into two posts would let other main thread work run between the cache update and the callback. I keep a single onMain there and only fold the two listener calls into one run block, so the cache addition stays unconditional and stays first.

That folding brings one very small difference. Today onAppScanned and onProgressChanged each call get() separately, so in principle the listener could be collected between the two and receive only the first. With a single get() it receives both or neither, and the same goes for onScanComplete and onCleanRequested. I consider that the intended reading of a paired report, and no caller can rely on the timing of garbage collection.

An alternative would be a small class that owns the listener reference, the setter and the posting. It would hide WeakReference well, but it needs care over which listener a running scan talks to. Both functions take the reference once at the start, so a listener set midway does not take over the reports of work already running. Keeping the local val listener makes that snapshot plain, and plain functions are enough for two users. OneTapBoostActivity calls setCleanListener and BoostScanningFragment calls startScan, both through INSTANCE, and neither call needs to change.

Take a scan that finds two apps of 3000 and 5000 KB. The present loop reports progress (1, 3000) and then (2, 8000), followed by onScanComplete and onCleanRequested; forEachWithTotal yields the same pairs. Now clean a list of 3000 selected, 2000 not selected and 5000 selected. total is 8000, the size reports are (3000, 8000) and (8000, 8000), and addCleanedSize gets 8000 * 1024L, which is 8192000. The new lines give exactly those numbers, since the filter and sumOf stay as they are.

An empty selection deserves a test too: the clean reports its start, sends no size, adds 0 to the cleaned total and then calls onMinDurationElapsed, because the loop returns 0 for an empty list. Beyond that, a test should pin the order of callbacks and the exact count and size pairs while the main queue is held back until the background work is done, since that is where a shared mutable sum would show up. It should also check that scanned apps still reach ScanCache when no listener has been set.

@@ -34,26 +34,24 @@
      */
     fun startScan() {
         val listener = scanListenerRef
-        val context = SecurityApp.getContext()
-        Thread {
-            val apps = loadRunningApps(context)
+        inBackground { context, am ->
+            val apps = loadRunningApps(context, am)
             LogUtils.d(TAG, "scan: " + apps.size + " running apps")
-            var total = 0
-            apps.forEachIndexed { index, app ->
-                total += app.size
-                val count = index + 1
-                val size = total
+            apps.forEachWithTotal { app, count, size ->
+                // The cache is filled even when the listener is gone.
                 onMain {
                     ScanCache.getInstance().add(app)
-                    listener?.get()?.onAppScanned(app)
-                    listener?.get()?.onProgressChanged(count, size)
+                    listener?.get()?.run {
+                        onAppScanned(app)
+                        onProgressChanged(count, size)
+                    }
                 }
             }
-            onMain {
-                listener?.get()?.onScanComplete()
-                listener?.get()?.onCleanRequested()
+            listener.report {
+                onScanComplete()
+                onCleanRequested()
             }
-        }.start()
+        }
     }
 
     /**
@@ -62,28 +60,22 @@
      */
     fun clean(apps: List<RunningAppInfo>) {
         val listener = cleanListenerRef
-        val context = SecurityApp.getContext()
         val selected = apps.filter { it.selected }
         val total = selected.sumOf { it.size }
-        onMain { listener?.get()?.onBoostStarted() }
-        Thread {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var freed = 0
-            for (app in selected) {
+        listener.report { onBoostStarted() }
+        inBackground { _, am ->
+            val freed = selected.forEachWithTotal { app, _, size ->
                 am.killBackgroundProcesses(app.packageName)
-                freed += app.size
-                val size = freed
-                onMain { listener?.get()?.onSizeChanged(size, total) }
+                listener.report { onSizeChanged(size, total) }
             }
             SettingsStore.getInstance().addCleanedSize(freed * 1024L)
             LogUtils.d(TAG, "clean: " + selected.size + " apps, " + freed + " KB")
-            onMain { listener?.get()?.onMinDurationElapsed() }
-        }.start()
+            listener.report { onMinDurationElapsed() }
+        }
     }
 
     /** One entry per package, with the total PSS (KB) of its processes. */
-    private fun loadRunningApps(context: Context): List<RunningAppInfo> {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private fun loadRunningApps(context: Context, am: ActivityManager): List<RunningAppInfo> {
         val pm = context.packageManager
         val own = context.packageName
         val pidsByPackage = LinkedHashMap<String, MutableList<Int>>()
@@ -99,6 +91,21 @@
         }
     }
 
+    /**
+     * Calls [action] with each app, its count from 1 and the summed size (KB) up to and including
+     * it. Returns the sum over all apps.
+     */
+    private inline fun List<RunningAppInfo>.forEachWithTotal(
+        action: (app: RunningAppInfo, count: Int, size: Int) -> Unit
+    ): Int {
+        var sum = 0
+        forEachIndexed { index, app ->
+            sum += app.size
+            action(app, index + 1, sum)
+        }
+        return sum
+    }
+
     private fun label(pm: PackageManager, packageName: String): String =
         try {
             pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
@@ -106,6 +113,19 @@
             packageName
         }
 
+    /** Runs [work] on a new thread with the application's context and its ActivityManager. */
+    private fun inBackground(work: (Context, ActivityManager) -> Unit) {
+        val context = SecurityApp.getContext()
+        Thread {
+            work(context, context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        }.start()
+    }
+
+    /** Runs [block] on the main thread if the listener is still alive by then. */
+    private fun <T : Any> WeakReference<T>?.report(block: T.() -> Unit) {
+        onMain { this?.get()?.block() }
+    }
+
     private fun onMain(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
